Notification messages from the push SDK carry only a task id; PushService then fetches the real payload from the push log and acts on it. The tests exercise this path only once, for an intercom cancel, and that delivery is set up by hand inline. Nothing checks that a fetched payload opens the same screens a transmitted one does, or that a task id with no logged payload opens nothing. Notification delivery should be as easy to drive as a transmitted message, and should be covered for the ordinary screen-opening types and the empty case.

Today a transmitted message is driven through one small helper. `transmit` wraps the payload bytes in a `GTTransmitMessage`, hands it to `service`, takes the next started activity off the application shadow, and checks its class against `UI` plus the given name, or checks that nothing started when the name is null. That helper is why the screen-mapping test reads as one line per message type.

The other message kind the SDK delivers, a `GTNotificationMessage`, has no such helper. The only notification in the tests is in the intercom test. There a `JsonObject` is built with `taskId` T-1 and `pslContent` set to the cancel payload, and it is added to the `push_log` table. The delivery is then wrapped in `TestServer.answer("interface_videoIntercom_getPushLog", ...)` so the fetch is served before the assertions run. That is five statements of setup for one message. The test checks the toast and that the call is finishing, but never whether the cancel opened a screen.

The gap is coverage rather than style. The service has two routes into the same dispatch: payload bytes arriving directly, and a payload fetched by task id. Only the first is checked against the type-to-screen table. If the fetched text were handled differently, for example parsed from the wrong field of the log row or never passed on for types other than 8, the suite would not notice. A notification whose task id has no row in the log is also never delivered.

What I want is a notification counterpart to `transmit`. It takes a task id, the payload to log under it, and the expected screen name. It seeds `push_log`, delivers the message inside the `answer` wrapper for `interface_videoIntercom_getPushLog`, and applies the same started-activity check. I'll call it `notification`. `notify` would overload `Object.notify()`, and that would confuse anyone reading it. When the payload is null, the helper logs nothing, so the service's fetch finds no row. That covers the empty case without a separate code path in the test.

The check that both helpers share belongs in one place. I'll move the body of `transmit` that reads `getNextStartedActivity` and asserts on it into a private `opened(String name)`. Both `transmit` and `notification` return its result. The comment about the queue being drained moves with it, because it is just as true for notifications. `transmit` keeps its signature and its behaviour: the same service call, then the same assertion, then the same returned intent. The existing calls in the screen-mapping and intercom tests are unaffected.

Considered alternatives. I could write a second `transmit`-like method that duplicates the assertion block. That leaves two copies of the null-versus-name logic that can drift apart. I could also add a flag to `transmit` that chooses the message kind. But the notification needs a task id that a transmit has no use for, and a boolean argument at every call site reads worse than two named helpers. I could leave the intercom test's inline setup as it is and use the helper only in new code. But then the same five statements would exist in two shapes, so the intercom test switches to the helper as well.

That switch sharpens the intercom test slightly. The cancel delivered by notification now also passes through `opened(null)`, so it asserts that no screen was started. This matches what the same test already demands of the transmitted cancel further down, `transmit("8|{\"cmdType\":\"cancel\"}", null)`. So it is not a new claim about the app, just the same claim made for both routes. The toast and `isFinishing` checks stay where they are, after the call. The comment above the call is reworded to say the payload is logged under T-1 and that the cancel starts no screen.

The new test exercises the common types through the notification route. Type 2 with 50001 should open `OrderDetailActivity` with `orderId` 50001. Type 4 with 70001 should open `HousekeepingActivity` with `id` 70001 and `isQuery` true. Types 3 and 5 should open `ServiceTrackingActivity` at `Position` 0 and 1. Type 7 should open `ServiceDirectoryRecordActivity`. These values mirror the transmitted cases, so any divergence between the two routes shows up directly. I'm deliberately leaving out the web type, because it needs an address and I don't want more hosts in the tests than the screen-mapping test already has.

Two empty cases round it out. The first is a task id with no row in the log, `notification("T-5", null, null)`. The service still asks `interface_videoIntercom_getPushLog`, so the `answer` wrapper still has a call to wait for. With nothing to dispatch, no activity should start. The second is a logged type 6, which the transmit test already shows starts nothing. Each call uses its own task id, T-2 to T-8, so a lookup that returned the wrong row would produce a wrong screen or extra instead of passing by accident. T-1 stays reserved for the intercom test. `setUp` resets the server, so the tables are presumably fresh for each test either way.

Here is an example. Under the present code, checking that a notification for T-2 carrying "2|50001" opens order detail takes the full inline block from the intercom test, and then a manual `getNextStartedActivity` with a class comparison. Under the new code it is `notification("T-2", "2|50001", "OrderDetailActivity")`. That call adds the row `{taskId: T-2, pslContent: 2|50001}`, delivers `new GTNotificationMessage("T-2")` while waiting for the fetch, asserts the started intent's class is `com.evnerel.ownersapp.ui.OrderDetailActivity`, and returns it so the test can read `orderId` 50001. For `notification("T-5", null, null)`, no row is added and the same delivery happens. `opened(null)` asserts that `getNextStartedActivity` returned null.

The file header describes how messages are delivered and what a transmitted payload looks like. It should also say that a notification carries only a task id, whose payload the service fetches from the push log, so the new test and helper are explained where the other delivery rules are. No new imports are needed. `JsonObject`, `GTNotificationMessage` and `TestServer` are all used in the file already, and the helper calls them exactly as the intercom test does today.

@@ -4,6 +4,8 @@
  * is delivered by creating and starting the service or sending a broadcast, then idling the main
  * looper so posted work runs. A transmitted payload is a type number, a bar, then arguments;
  * transmit reads back the activity that message started from the application and checks its class.
+ * A notification message carries only a task id, whose payload the service fetches from the push
+ * log; notification seeds that log first and checks the started activity the same way.
  * Client ids reach interface_push only after an owner has logged in.
  */
 package com.evnerel.ownersapp.ui;
@@ -131,15 +133,10 @@
         Activity call = Robolectric.buildActivity(MallSteps.screen("VoiceTalkActivity"), ring).setup().get();
         assertEquals("1栋1单元101", ((TextView) call.findViewById(R.id.txt_location)).getText().toString());
 
-        JsonObject log = new JsonObject();
-        log.addProperty("taskId", "T-1");
-        log.addProperty("pslContent", "8|{\"cmdType\":\"cancel\"}");
-        TestServer.table("push_log").add(log);
-        // A notification message carries only a task id; the service fetches the payload by taskId
-        // through interface_videoIntercom_getPushLog, and its cancel hangs up the open call with a
-        // toast.
-        TestServer.answer("interface_videoIntercom_getPushLog",
-                () -> service(new Intent().putExtra(GTIntentService.EXTRA_MESSAGE, new GTNotificationMessage("T-1"))));
+        // A notification message carries only a task id; the service fetches the payload logged
+        // under T-1 through interface_videoIntercom_getPushLog, and its cancel starts no screen and
+        // hangs up the open call with a toast.
+        notification("T-1", "8|{\"cmdType\":\"cancel\"}", null);
         assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
         assertTrue(call.isFinishing());
 
@@ -148,6 +145,22 @@
         // A transmitted cancel starts no screen and finishes the second call screen.
         transmit("8|{\"cmdType\":\"cancel\"}", null);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aNotificationOpensTheScreenOfItsLoggedPayload() {
+        // The payload fetched for a notification's task id opens the same screens a transmitted
+        // one would; each message has its own task id so a wrong lookup shows as a wrong screen.
+        assertEquals("50001", notification("T-2", "2|50001", "OrderDetailActivity").getStringExtra("orderId"));
+        Intent housekeeping = notification("T-3", "4|70001", "HousekeepingActivity");
+        assertEquals("70001", housekeeping.getStringExtra("id"));
+        assertTrue(housekeeping.getBooleanExtra("isQuery", false));
+        assertEquals(0, notification("T-4", "3|0", "ServiceTrackingActivity").getIntExtra("Position", -1));
+        assertEquals(1, notification("T-7", "5|0", "ServiceTrackingActivity").getIntExtra("Position", -1));
+        notification("T-8", "7|0", "ServiceDirectoryRecordActivity");
+        // A task id with nothing logged under it, and a logged type 6, each start nothing.
+        notification("T-5", null, null);
+        notification("T-6", "6|0", null);
     }
 
     @Test
@@ -214,6 +227,29 @@
     /** Hands the message to PushService as the push SDK does; the screen it opened (none when name is null). */
     private Intent transmit(String payload, String name) {
         service(new Intent().putExtra(GTIntentService.EXTRA_MESSAGE, new GTTransmitMessage(payload.getBytes())));
+        return opened(name);
+    }
+
+    /**
+     * Logs the payload under taskId (nothing when payload is null), then hands PushService a
+     * notification message with that task id as the push SDK does, waiting for the service to
+     * fetch the payload through interface_videoIntercom_getPushLog; the screen it opened (none
+     * when name is null).
+     */
+    private Intent notification(String taskId, String payload, String name) {
+        if (payload != null) {
+            JsonObject log = new JsonObject();
+            log.addProperty("taskId", taskId);
+            log.addProperty("pslContent", payload);
+            TestServer.table("push_log").add(log);
+        }
+        TestServer.answer("interface_videoIntercom_getPushLog",
+                () -> service(new Intent().putExtra(GTIntentService.EXTRA_MESSAGE, new GTNotificationMessage(taskId))));
+        return opened(name);
+    }
+
+    /** The activity the last message started, checked to be the named screen, or checked absent when name is null. */
+    private Intent opened(String name) {
         // getNextStartedActivity takes the intent off the queue, so each call sees only what its
         // own message started.
         Intent opened = shadowOf(app).getNextStartedActivity();
